When a rotation check fails, the output says little. A wrong child count in the banner container reports only "expected:<1> but was:<n>", with no hint of which views are there. Stepping the looper when no removal is queued does nothing silently, so the failure surfaces later as a confusing assertion. Failures should name the cause where it happens.

The tests step the rotation with timeout(), which calls runOneTask() on the main looper's shadow, and read the container through onlyChild(), which asserts a child count of 1 and returns child 0. One or both helpers are used on every step, so their failure output is what a maintainer sees when the rotation misbehaves. That output is poor in two cases.

If showBanner or a removal runnable leaves two views in the frame, or none, onlyChild() fails with the bare count. I want the message to list the simple class names of whatever children are present. The rotation's views are distinct types, so a line such as "children of the banner container: [NendAdView, MoPubView] expected:<1> but was:<2>" shows at once which removal did not detach its view. Today the same case gives only "expected:<1> but was:<2>". With no children the list is empty, "[]", which also says something. The message is built before the assertion and only reads the frame, so the passing path does not change.

The second case is timeout() with nothing queued. runOneTask() then does nothing. The next check fails on stale state, or worse, still passes because the old view is still there. The file already treats Duration.ZERO from getNextScheduledTaskTime() as "nothing scheduled", since both tests assert that after the last step. I reuse that convention and assert it is not ZERO before running the task, with a message saying no removal is pending. Every current timeout() call comes while a removal is still expected, including the second code-65 run in the second test, so the added check should hold for all of them. Those end-of-test ZERO checks stay as they are.

This needs assertNotEquals from org.junit.Assert, imported next to the other static assertions. I also update the Javadoc of timeout() to say it fails when nothing is queued. I considered adding messages to every individual assertSame, but the helpers carry the shared weak spots, and fixing them covers every step in both tests.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,15 +106,24 @@
 	}
 
 	private Object onlyChild() {
-		assertEquals(1, frame.getChildCount());
+		final StringBuilder children = new StringBuilder();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (i > 0) {
+				children.append(", ");
+			}
+			children.append(frame.getChildAt(i).getClass().getSimpleName());
+		}
+		assertEquals("children of the banner container: [" + children + "]", 1, frame.getChildCount());
 		return frame.getChildAt(0);
 	}
 
 	/**
 	 * Advances the looper to the next queued task, the pending removal, and runs it without
-	 * waiting out TIMEOUT.
+	 * waiting out TIMEOUT. Fails at once if no task is queued, instead of silently doing nothing.
 	 */
 	private static void timeout() {
+		assertNotEquals("no removal is pending on the main looper", Duration.ZERO,
+				shadowOf(getMainLooper()).getNextScheduledTaskTime());
 		shadowOf(getMainLooper()).runOneTask();
 	}
 }
